On the cancel-card confirmation screen, going back and confirming can both be reported from the same rendering, so a quick back press followed by a tap can still cancel the card. Only the first choice should count; further input is ignored until the screen updates. Cancelling should never contradict what the user just chose.

Each call to showRendering wires three inputs: system back and the up arrow call rendering.onBack(), and the primary button calls rendering.onCancelCard(). None of them knows about the others. The debouncer on the primary button only deals with fast repeated taps on that button. The callbacks stay live until the next showRendering replaces them, and the workflow probably delivers that rendering a little later, not inside the callback. During that gap, a second input reports a second, conflicting decision.

Take a system back press followed by a tap on the primary button before a new rendering arrives. Today onBack() runs and then onCancelCard() runs, although the user has already backed out. With a choiceMade flag shared by all three inputs, onBack() runs, the flag is true, and the tap does nothing. In the opposite order, onCancelCard() runs and the later back press is ignored. Two up arrow taps on one rendering give one onBack() call instead of two.

Sending the back inputs through Debouncers as well would not be enough, because a debouncer is about repeated clicks in quick succession, while this rule has to last as long as the rendering does. Disabling the button would leave system back and the up arrow uncovered. A small chooseOnce helper covers all three inputs and leaves the existing debounce in place. It has to set the flag before it runs the callback: if a callback led to showRendering synchronously, setting the flag afterwards would block the fresh rendering.

The flag goes back to false at the start of showRendering, so returning to this screen, or updating it in place, accepts input again. The cost is that a callback which never leads to a new rendering would leave the screen unresponsive, so it still has to be checked that both callbacks always produce one. The constructor keeps its single view parameter, so the view builder that registers this class is unaffected. A test should pin down both orders of back and confirm, a repeated up tap, and that a second showRendering makes the inputs work again with the new callbacks.

@@ -33,12 +33,20 @@
   private val actionBar: NohoActionBar = NohoActionBar.findIn(view)
   private val messageView: NohoMessageView = view.findViewById(R.id.cancel_square_card_message)
 
+  /**
+   * True once the current rendering has reported back or cancel. Further input is ignored until
+   * the next rendering arrives.
+   */
+  private var choiceMade = false
+
   override fun showRendering(
     rendering: CancelSquareCardConfirmRendering,
     viewEnvironment: ViewEnvironment
   ) {
-    // This is reset on each rendering because each rendering carries its own callbacks.
-    view.setBackHandler { rendering.onBack() }
+    // These are reset on each rendering because each rendering carries its own callbacks and
+    // accepts its own choice.
+    choiceMade = false
+    view.setBackHandler { chooseOnce { rendering.onBack() } }
     updateActionBar(rendering)
     updateGlyphMessage(rendering)
   }
@@ -48,14 +56,23 @@
     messageView.setPrimaryButtonText(rendering.buttonLabel)
     // The click goes through a debouncer so that fast repeated taps do not each trigger
     // onCancelCard.
-    messageView.setPrimaryButtonOnClickListener(Debouncers.debounceRunnable { rendering.onCancelCard() })
+    messageView.setPrimaryButtonOnClickListener(
+        Debouncers.debounceRunnable { chooseOnce { rendering.onCancelCard() } }
+    )
+  }
+
+  private fun chooseOnce(report: () -> Unit) {
+    if (choiceMade) return
+    // Set before reporting, so that a rendering shown by the callback can clear it again.
+    choiceMade = true
+    report()
   }
 
   private fun updateActionBar(rendering: CancelSquareCardConfirmRendering) {
     actionBar.setConfig(
       NohoActionBar.Config.Builder()
           .setTitle(ResourceString(rendering.actionBarTitle))
-          .setUpButton(UpIcon.BACK_ARROW) { rendering.onBack() }
+          .setUpButton(UpIcon.BACK_ARROW) { chooseOnce { rendering.onBack() } }
           .build()
     )
   }
